When two or more files are selected and the details option is clicked, the dialog adds up the sizes of the selected files. The path and name it shows come from the row whose button was clicked, and that row may not be selected at all. The dialog can then give the total size of one set of files under the name of a different file. The path and name should always belong to a selected file. That is the clicked row when it is selected, and otherwise the selected file highest in the list, so the same selection always gives the same dialog.

The click handler branches on how many entries `selectedPositions` holds. The empty and single-selection branches both work on the selection itself. An empty selection shows a toast. A single selection looks up the one selected position in `documentList` and builds the favourites popup from that document's path. The multi-selection branch is inconsistent with them. It walks `selectedPositions` to collect each selected document's `size`, sums them into `totalSize` and formats that with `formatFileSize`. For the path and name it then ignores the selection and reads `documentList.get(this.position)`, the row the listener was built for. The comment above those lines says exactly that.

`this.position` is fixed when the listener is created for a row. The selection is shared state on the adapter. The listener is probably attached to a control inside each row, so a user can select two files and then press the control on a third, unselected row. The dialog then gets the total of the two selected files under the path and name of a file that is not part of the total. Nothing in the handler checks that `this.position` is a member of the selection, so this mismatch is reachable today.

Take a concrete case: positions 4 and 7 are selected, with sizes 1024 and 2048, and the click comes from the listener for row 2. The current code sums 1024 and 2048 to 3072 and passes the formatted text to `showDetailsDialog`. The path it passes is row 2's, and the name is `new File(row2Path).getName()`. If the same click comes from row 7's listener, row 7 is selected, and both the size and the file name describe the selection. The behaviour therefore depends on which row's button the user happened to press.

The fix has to keep the good case exactly as it is. When the clicked row is part of the selection, the dialog should still describe that row, because that is what the user pointed at. Only when the clicked row is outside the selection must the handler pick another file. That file has to come from the selection, and the choice has to be stable.

For that fallback I want the lowest selected position rather than the first one the iterator returns. `selectedPositions` is used only through `size()`, `iterator()` and, after this change, `contains()`. Its concrete type is not fixed by these lines and it may well be a hash-based set, where iteration order has nothing to do with list order. The lowest position is the selected file nearest the top of the list, which is what a user scanning the list would expect. It also gives the same answer for the same selection every time, whatever order the positions were added in.

The size loop already visits every selected position, so I track the lowest one in that same pass instead of iterating a second time. The loop variable becomes an explicit `int selectedPosition`. `lowestSelected` starts at -1 and takes the first position seen, then any smaller one. The branch only runs when the selection holds at least two entries, so after the loop `lowestSelected` is always a real position and the -1 never reaches `documentList.get`. The size collection itself does not change: each selected document's `size` still goes through `Long.valueOf` into `sizeList`, and the summing loop that follows is untouched.

Choosing between the clicked row and the fallback goes into a small private method, `resolveDetailsPosition`. It returns `this.position` when `selectedPositions.contains(this.position)` holds and `lowestSelected` otherwise. The `int` is autoboxed to an `Integer` for the lookup, which matches the element type the existing iterator code already unboxes. Keeping the check in its own method gives the rule a name that the updated comment can describe. It also leaves the branch reading as "gather sizes, pick the file, show the dialog". Both `multiPath` and `multiIconPath` then read from `documentList.get(detailsPosition)` instead of `this.position`, and `multiIconName` still comes from `new File(multiPath).getName()`.

I also considered a few alternatives. One is to drop the path and name and show something like a count of files. `showDetailsDialog` takes a path and a name as separate arguments, and the last argument, the literal 3, probably selects a mode of that dialog. I do not know how the dialog uses the path, and it may open or stat it, so passing an invented label is riskier than passing a real selected file. Another is to make the click add the clicked row to the selection first. That would change the selection as a side effect of asking for details, and would alter the total the user sees. A third is to disable the control on unselected rows. That belongs in the binding code, not in this listener, and would still leave this branch relying on something it cannot check.

The rest of the handler stays as it is. The empty branch still shows the same toast text. The single-selection branch still uses the selected position for the popup and still passes the same values to `DocumentAdapter$12`. The arguments to `showDetailsDialog` keep their order, and `sourceTag`, `category` and the trailing 3 are unchanged. The constructor, the public fields and the class's visibility are untouched, so `DocumentActivity` still builds adapters as before, and the test that casts a holder to `DocumentAdapter.ImageViewHolder` compiles as it does today.

Under the new lines, the example from before goes like this. Positions 4 and 7 are selected and the click comes from row 2. The size is still the formatted 3072. `contains(2)` is false, so `detailsPosition` is 4 and the dialog gets row 4's path and name. From row 7's listener, `contains(7)` is true and the dialog shows row 7, exactly as now. From row 4's listener it shows row 4, also as now. If the selection is {9, 3, 5} and row 1 is clicked, the loop ends with `lowestSelected` at 3 whatever order the set yields. Row 3 is shown with the sum of the three sizes.

There are two edge cases. A clicked position that is selected always wins over the lowest one, even when a lower selected position exists. So selecting 3 and 8 and clicking on row 8 shows row 8, which keeps the current behaviour for the common case of clicking a selected row. The second case is a selection entry that points past the end of `documentList`. The size loop already dereferences every entry, so the handler fails there as it does today. This change neither adds nor removes that exposure.

Two comments become wrong and need updating. The one above the path lines currently says the name comes from the clicked row and not from the selection. It will instead describe the clicked-row-if-selected rule with the lowest-position fallback. The class header says two or more selections open the details dialog with the combined size. It should also say which file the dialog names. I also extend the size-loop comment so it says that loop records the lowest position.

A test should pin down three cases using a listener built for a known position. With a selection of {4, 7} and a listener built for position 2, the dialog should receive row 4's path and name. With the same selection and a listener for position 7, it should receive row 7's path and name. In both cases the size argument should be the formatted sum of the two selected sizes, so the total and the named file always come from the same selection.

@@ -3,7 +3,8 @@
  * offers either adding the file to favourites or removing it, decided by looking its path up in
  * the favourites database. Menu choices go to DocumentAdapter$12 with the file's path, name and
  * the three strings held here. Two or more selections open the details dialog with the combined
- * size of all selected files, and an empty selection shows a toast.
+ * size of all selected files, naming one of the selected files (the clicked row when it is part
+ * of the selection, otherwise the lowest selected position), and an empty selection shows a toast.
  */
 package com.velvatra.fileexplorer.files.filetools.Documents.Adapter;
 
@@ -111,11 +112,17 @@
             }
         } else {
             // Sizes are gathered first and then summed into a long. For example, 1024 and 2048
-            // bytes total 3072, which formatFileSize turns into display text.
+            // bytes total 3072, which formatFileSize turns into display text. The same pass records
+            // the lowest selected position, used below when the clicked row is not selected.
             ArrayList<Long> sizeList = new ArrayList<>();
+            int lowestSelected = -1;
             Iterator<Integer> it2 = this.adapter.selectedPositions.iterator();
             while (it2.hasNext()) {
-                sizeList.add(Long.valueOf(((DocumentInfo) this.adapter.documentList.get(it2.next())).size));
+                int selectedPosition = it2.next();
+                if (lowestSelected == -1 || selectedPosition < lowestSelected) {
+                    lowestSelected = selectedPosition;
+                }
+                sizeList.add(Long.valueOf(((DocumentInfo) this.adapter.documentList.get(selectedPosition)).size));
             }
             long totalSize = 0;
             Iterator<Long> it3 = sizeList.iterator();
@@ -123,13 +130,24 @@
                 totalSize += it3.next().longValue();
             }
             String formattedSize = DocumentAdapter.formatFileSize(totalSize);
-            // The path and name shown in the dialog come from the clicked row's captured position,
-            // not from the selection.
-            String multiPath = ((DocumentInfo) this.adapter.documentList.get(this.position)).path;
+            // The path and name shown in the dialog always describe a selected file: the clicked
+            // row when it is part of the selection, otherwise the lowest selected position, so the
+            // name never belongs to a file left out of the total size.
+            int detailsPosition = resolveDetailsPosition(lowestSelected);
+            String multiPath = ((DocumentInfo) this.adapter.documentList.get(detailsPosition)).path;
             File multiFile = new File(multiPath);
-            String multiIconPath = ((DocumentInfo) this.adapter.documentList.get(this.position)).path;
+            String multiIconPath = ((DocumentInfo) this.adapter.documentList.get(detailsPosition)).path;
             String multiIconName = multiFile.getName();
             this.adapter.showDetailsDialog(multiIconPath, formattedSize, this.sourceTag, multiIconName, this.category, 3);
         }
     }
+
+    // Picks the row whose path and name the multi-selection details dialog shows. The clicked row
+    // is kept when it is selected; otherwise the lowest selected position stands in for it.
+    private int resolveDetailsPosition(int lowestSelected) {
+        if (this.adapter.selectedPositions.contains(this.position)) {
+            return this.position;
+        }
+        return lowestSelected;
+    }
 }
